When the user has scrolled up only a little, the chat stops following new content, yet nothing shows that the list has moved on, because the scroll-to-bottom button depends on distance alone. Offer the button once following is skipped and the newest position is off screen.

checkAndScroll jumps to position 0 only while genEndScroll is true, and otherwise does nothing. The scroll-to-bottom button is driven solely by onScrollDistanceOverThresholdChanged. Between those two rules there is a gap: a user who scrolls up by less than the threshold loses the automatic scroll and gets no button either, so a reply can go on below the screen without any hint.

I keep two facts, isFarFromEnd from the distance callback and hasSkippedScroll from checkAndScroll, and show the button when either holds. Writing the visibility directly from checkAndScroll would be shorter, but the distance callback and the skipped scroll would then overwrite each other's result. Showing the button whenever genEndScroll is false is also tempting, but it would probably flash on every small drag at the bottom. So the skipped case also requires that position 0 is not visible and that isMessageEmpty is false.

The skipped state must end when following resumes. Several places assign genEndScroll, including the load-state collector, which sets it to true and calls checkAndScroll, so I clear the state in the property's setter rather than at each assignment. The setter touches the button only if a skip was recorded. checkAndScroll recomputes the state on every skipped call, so a stale value corrects itself. Any caller of checkAndScroll can now reveal the button, which probably includes layout changes such as the keyboard opening as well as new content; that is acceptable, since the list is off its end there too.

Take a non-empty list with genEndScroll false, position 0 off screen and the distance under the threshold. Today checkAndScroll leaves the button GONE; with the change it becomes visible, and setting genEndScroll to true hides it again. If the distance is over the threshold, the button stays visible after that reset, because isFarFromEnd still holds. A test should pin down both cases, plus the one where position 0 is visible and no button appears.

@@ -166,11 +166,16 @@
     }
 
     /**
-     * Jumps to position 0 without animation. It does nothing once the user has scrolled away and
-     * genEndScroll is false.
+     * Jumps to position 0 without animation. Once the user has scrolled away and genEndScroll is
+     * false, the list stays put and the scroll-to-bottom button is offered if position 0 is hidden.
      */
     internal fun checkAndScroll() {
-        if (genEndScroll) scrollToEnd(false)
+        if (genEndScroll) {
+            scrollToEnd(false)
+        } else {
+            hasSkippedScroll = !isMessageEmpty && !mLayoutManager.isItemVisible(0)
+            updateScrollToBottomButton()
+        }
     }
 
     private fun disableItemAnimator(recyclerView: RecyclerView) {
@@ -184,6 +189,20 @@
      * deleted.
      */
     internal var genEndScroll = true
+        set(value) {
+            field = value
+            if (value && hasSkippedScroll) {
+                hasSkippedScroll = false
+                updateScrollToBottomButton()
+            }
+        }
+
+    private var hasSkippedScroll = false
+    private var isFarFromEnd = false
+
+    private fun updateScrollToBottomButton() {
+        binding.scrollToBottom.isVisible = isFarFromEnd || hasSkippedScroll
+    }
 
     /**
      * Unlike newSession, this starts a new session without checking whether the list is empty.
@@ -376,11 +395,12 @@
                     }
                 }
             })
-            // The scroll-to-bottom button is visible only while the helper reports the scroll
-            // distance is past its threshold.
+            // The scroll-to-bottom button is visible while the helper reports the scroll distance
+            // is past its threshold, or after checkAndScroll has skipped a scroll.
             addSmartScrollListener(onLastVisibleChanged = { _ ->
             }, onScrollDistanceOverThresholdChanged = { visible ->
-                binding.scrollToBottom.visibility = if (visible) View.VISIBLE else View.GONE
+                isFarFromEnd = visible
+                updateScrollToBottomButton()
             })
 
             // Returns false for every event, so the list still handles all touches itself. The
